Make each reader test fail on its own behaviour. Today one settings test covers font size, theme and page effect, so the first failure hides the rest. Another covers both the locked chapter and the free book. Several tests also turn pages until the title changes, so a reader that stops turning hangs the run.

Split those two tests, and make a stuck reader fail promptly. Also cover what is unchecked: turning back through a chapter of several pages, font size and theme surviving a reopen, and the second book in the recent tab. Keep every existing check.

The settings test does three jobs in one method. It moves the font slider and checks the page count, then clicks `read_theme2` and compares a pixel, then switches the page effect to 滚动. JUnit stops a method at its first failed assertion. If the theme click stops working, the test therefore ends at the `EnumReadTheme.THEME2` check and says nothing about the scrolling list.

The page-turning test has the same shape. It first walks 山海旧事 up to its locked chapter 3, finishes that reader, and only then opens 机关城 to read through the free chapters. A wrong toast text in the first half means the second half never runs, although the two halves share no state that matters.

The more unpleasant weakness is the loop `while (OldReading.chapter(...) == ...title) OldReading.turn(...)`, which appears in three tests. Its only exit is a changed title. If a regression makes `turn` do nothing, the title stays that of chapter 1 and the loop never ends. The one fault these tests should catch best then shows up as a hung build without a test result.

All three loops come directly after a book is opened, and all three want to arrive at chapter 2. That suggests one private helper, `openAtSecondChapter`, which opens the book, turns the pages and returns the reader. With an expression body the return type is inferred from `OldReading.open`, so I need neither a new import nor a guess at the type.

The natural bound is the page count of chapter 1. Starting on page index 0 of a chapter with three pages, the first two turns reach indices 1 and 2, and the third turn enters chapter 2. `repeat(OldReading.manager(read).pageSize)` therefore allows exactly enough turns. `repeat` receives its count once, so it does not matter that `pageSize` describes chapter 2 after the crossing.

Take a reader that ignores turns on that three-page chapter. Under the present lines the loop condition is true for ever. Under the new lines there are three attempts, and then `assertEquals` fails with a message naming the book, with chapter 2's title expected and chapter 1's title found. With a working reader and the one-page chapters of 机关城, a single turn is made and the check passes, as it does today.

I considered a `timeout` on `@Test` instead. That would stop the hang, but it reports only elapsed time, and it needs a limit that suits both slow and fast machines. JUnit also runs such a test on a separate thread, which is an unwelcome complication under Robolectric. A bound taken from the page count has neither problem and says what went wrong.

The helper also checks that `currPageIndex` is 0 on arrival. The recent-tab test already depends on this, because it makes one more turn and expects index 1. Stating it in the helper means that a reader which enters chapter 2 on the wrong page fails at the arrival, and not later at a number whose origin is harder to see.

For the split itself I keep the existing assertions and give each group its own method. The locked-chapter test keeps its `pageSize + 1` turns, the title check and the toast text. The font, theme and page effect tests each open 山海旧事 themselves. This costs a few more reader starts, which is a fair price for failures that do not mask each other. The theme test also checks that the paragraphs are unchanged, and the page effect test first checks that the paged view is shown, so that its disappearance afterwards means something.

Backward turning has a gap. The free-book test turns back too, but its comment says that each chapter of that book fits one page, so it never turns back inside a chapter. I add a case on 山海旧事: one turn back from the first page of chapter 2 must give chapter 1's title and paragraphs, and further turns must reach page index 0. I do not assert which page the first backward turn lands on. It is probably the last page of chapter 1, but nothing here settles that, and the loop works from whichever page is open.

The settings are checked only in the reader where they are chosen. What a user relies on is that they are still there next time. The new case sets the larger font and `read_theme2`, notes the page count and the corner pixel, finishes the reader and reopens the book from the recent tab. `ReadConfig` alone is not enough evidence, since a stored value can be right while the new reader ignores it. Comparing `pageSize` and the pixel shows that the reopened page really uses both settings. I expect this to hold, because the reader probably takes its settings from `ReadConfig` when it starts, but it still has to be confirmed by running the test.

That case needs the same pixel reading as the theme test, so the local function `corner` becomes a private method taking a `View`. It still draws into a bitmap of the view's size and reads the pixel at (2, 2). Passing the view matters here, because the two readings come from two different reader screens.

The recent-tab test is named for reopening each book, yet it reopens only 山海旧事. 机关城 is left at its second chapter and never looked at again. If the stored position were shared between books, the last check could miss it in one direction. I finish the reopened reader, give it the same 500 ms to store its place, and open 机关城 from the tab, expecting the title of its own chapter 2.

All of this stays inside the test class and touches no reader behaviour. The splitting is safe only if each settings test starts from a clean state. Every method already has its own `start()`, which probably resets the stored settings, but I still have to check that. The font test compares against a page count taken in its own reader, and the theme test compares two pixels from its own reader, so neither relies on what another method chose.

@@ -45,6 +45,27 @@
     @Before
     fun start() = OldReading.start()
 
+    /**
+     * Opens the book called [name], with catalog id [id], and turns from chapter 1 to the first
+     * page of chapter 2. Chapter 1 is left after as many turns as it has pages, so no more than
+     * that are made: a reader that does not turn its pages fails here instead of looping for ever.
+     */
+    private fun openAtSecondChapter(name: String, id: String) = OldReading.open(name).also { read ->
+        val chapters = catalog.book(id)!!.chapters
+        repeat(OldReading.manager(read).pageSize) {
+            if (OldReading.chapter(read) == chapters[0].title) OldReading.turn(read, true)
+        }
+        assertEquals("after turning all pages of chapter 1 of $name", chapters[1].title, OldReading.chapter(read))
+        assertEquals(0, OldReading.manager(read).currPageIndex)
+    }
+
+    /**
+     * Draws the page into a bitmap and reads the pixel at (2, 2), which shows the page's
+     * background; this needs native graphics to give a real color.
+     */
+    private fun corner(view: View) =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(2, 2)
+
     @Test
     fun aBookOfTheReadingCategoriesOpensAtItsFirstChapterAsTheServerGivesIt() {
         val read = OldReading.open("山海旧事")
@@ -58,19 +79,34 @@
     }
 
     @Test
+    fun turningPagesStopsAtTheChapterBeforeALockedOne() {
+        val read = openAtSecondChapter("山海旧事", "201")
+        val chapters = catalog.book("201")!!.chapters
+        // One turn more than chapter 2's page count goes past its end, toward VIP chapter 3.
+        repeat(OldReading.manager(read).pageSize + 1) { OldReading.turn(read, true) }
+        // Chapter 3 is a VIP chapter: the server gives no text, and the reader stays on chapter 2.
+        assertEquals(chapters[1].title, OldReading.chapter(read))
+        assertEquals("本章为VIP章节，开通会员后即可阅读", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun turningBackFromTheSecondChapterReachesTheStartOfALongFirstChapter() {
+        val read = openAtSecondChapter("山海旧事", "201")
+        val first = catalog.book("201")!!.chapters[0]
+        // One turn back from the first page of chapter 2 is already in chapter 1.
+        OldReading.turn(read, false)
+        assertEquals(first.title, OldReading.chapter(read))
+        assertEquals(first.content.split("\n"), OldReading.paragraphs(read))
+        // Turns back through the rest of chapter 1, in no more turns than it has pages.
+        repeat(OldReading.manager(read).pageSize) {
+            if (OldReading.manager(read).currPageIndex > 0) OldReading.turn(read, false)
+        }
+        assertEquals(0, OldReading.manager(read).currPageIndex)
+        assertEquals(first.title, OldReading.chapter(read))
+    }
+
+    @Test
     fun turningPagesReadsThroughTheFreeChaptersToTheLastAndBack() {
-        val vip = OldReading.open("山海旧事")
-        val shanhai = catalog.book("201")!!.chapters
-        // Turns until the title changes, without depending on how many pages chapter 1 has.
-        while (OldReading.chapter(vip) == shanhai[0].title) OldReading.turn(vip, true)
-        assertEquals(shanhai[1].title, OldReading.chapter(vip))
-        // One turn more than chapter 2's page count goes past its end, toward VIP chapter 3.
-        repeat(OldReading.manager(vip).pageSize + 1) { OldReading.turn(vip, true) }
-        // Chapter 3 is a VIP chapter: the server gives no text, and the reader stays on chapter 2.
-        assertEquals(shanhai[1].title, OldReading.chapter(vip))
-        assertEquals("本章为VIP章节，开通会员后即可阅读", ShadowToast.getTextOfLatestToast())
-        vip.finish()
-
         val read = OldReading.open("机关城")
         val chapters = catalog.book("203")!!.chapters
         val seen = arrayListOf(OldReading.chapter(read))
@@ -108,9 +144,8 @@
 
     @Test
     fun theProgressSliderStartsAtTheChapterReadAndOpensTheChapterAtItsPosition() {
-        val read = OldReading.open("机关城")
+        val read = openAtSecondChapter("机关城", "203")
         val chapters = catalog.book("203")!!.chapters
-        while (OldReading.chapter(read) == chapters[0].title) OldReading.turn(read, true)
         // the menu opens on its 进度 panel
         OldReading.menu(read)
         val slider = OldReading.inWindow<BubbleSeekBar>(R.id.progress_chapter)
@@ -130,7 +165,7 @@
     }
 
     @Test
-    fun settingsChangeTheFontSizeThemeAndPageEffect() {
+    fun aLargerFontSizeSpreadsTheSameTextOverMorePages() {
         val read = OldReading.open("山海旧事")
         val first = catalog.book("201")!!.chapters[0]
         val manager = OldReading.manager(read)
@@ -147,18 +182,51 @@
         assertTrue(ReadConfig.getFontSize() > ReadConfig.DEFAULT_FONT_SIZE)
         assertTrue(manager.pageSize > pages)
         assertEquals(first.content.split("\n"), OldReading.paragraphs(read))
-
+    }
+
+    @Test
+    fun aThemeRepaintsThePageAndKeepsItsText() {
+        val read = OldReading.open("山海旧事")
+        val first = catalog.book("201")!!.chapters[0]
         val view = OldReading.view(read)
-        // Draws the page into a bitmap and reads the pixel at (2, 2); this needs native graphics
-        // to give a real color.
-        fun corner() = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(2, 2)
-        val day = corner()
+        val day = corner(view)
         OldReading.panel(read, R.id.ll_setting)
         OldReading.inWindow<View>(R.id.read_theme2).performClick()
         AppHost.runDrawn(500)
         assertEquals(EnumReadTheme.THEME2, ReadConfig.getPageTheme())
         // The new theme changes the page's background pixel.
-        assertNotEquals(day, corner())
+        assertNotEquals(day, corner(view))
+        assertEquals(first.content.split("\n"), OldReading.paragraphs(read))
+    }
+
+    @Test
+    fun theFontSizeAndThemeChosenAreUsedWhenTheBookIsReopened() {
+        val before = OldReading.open("山海旧事")
+        OldReading.panel(before, R.id.ll_day_ld)
+        OldReading.slide(OldReading.inWindow<BubbleSeekBar>(R.id.seekBar_zh), 0.3f)
+        val size = ReadConfig.getFontSize()
+        OldReading.panel(before, R.id.ll_setting)
+        OldReading.inWindow<View>(R.id.read_theme2).performClick()
+        AppHost.runDrawn(500)
+        val pages = OldReading.manager(before).pageSize
+        val background = corner(OldReading.view(before))
+        before.finish()
+        AppHost.run(500)
+
+        val again = OldReading.recent("山海旧事")
+        assertEquals(size, ReadConfig.getFontSize())
+        assertEquals(EnumReadTheme.THEME2, ReadConfig.getPageTheme())
+        // The page count and the pixel show that the new reader really uses the stored settings.
+        assertEquals(pages, OldReading.manager(again).pageSize)
+        assertEquals(background, corner(OldReading.view(again)))
+    }
+
+    @Test
+    fun thePageEffectSwapsThePagedViewForAScrollingListAndBack() {
+        val read = OldReading.open("山海旧事")
+        val first = catalog.book("201")!!.chapters[0]
+        val view = OldReading.view(read)
+        assertTrue(view.isShown)
 
         OldReading.panel(read, R.id.ll_setting)
         // 滚动 swaps in the scrolling list and hides the paged view. The list shows the whole
@@ -180,9 +248,8 @@
 
     @Test
     fun theRecentTabReopensEachBookWhereItsReadingWasLeft() {
-        val first = OldReading.open("山海旧事")
+        val first = openAtSecondChapter("山海旧事", "201")
         val shanhai = catalog.book("201")!!.chapters
-        while (OldReading.chapter(first) == shanhai[0].title) OldReading.turn(first, true)
         OldReading.turn(first, true)
         // One more turn after reaching chapter 2 leaves its second page, index 1, open.
         assertEquals(1, OldReading.manager(first).currPageIndex)
@@ -198,5 +265,11 @@
         assertEquals(shanhai[1].title, OldReading.chapter(again))
         // Reopening from 最近 restores both the chapter and the page.
         assertEquals(1, OldReading.manager(again).currPageIndex)
+        again.finish()
+        AppHost.run(500)
+
+        // The other book has a place of its own, untouched by the one just reopened.
+        val other = OldReading.recent("机关城")
+        assertEquals(catalog.book("203")!!.chapters[1].title, OldReading.chapter(other))
     }
 }
